JSONHelper can read strings, ints, longs, booleans, objects and arrays with a fallback, but it cannot read decimal numbers. Its own sample data writes "current" as 152.32, yet no helper returns that value intact. Callers must either take the whole-number readers, which lose the fraction, or call org.json directly and handle the exception themselves. I want decimal values readable from objects and from array elements, with a default when the value is missing or unusable. The read sample should also confirm that the decimal field comes back unchanged.

The primitive readers on JSONObject all follow one pattern. getInt, getLong and getBoolean first check has(key). If the key is present they call the matching org.json getter. A JSONException prints the stack trace, is announced through ExceptionHelper.announce with a tag naming the method, and the caller's defaultValue comes back. On the array side there are only getObjectAt and getStringAt, which announce and return null. Nothing covers floating-point values. The class's own sample, testWriteJSON, puts a Double under "current", and testReadJSON parses a literal with "current":152.32. So the data the class demonstrates already contains a value it has no proper way to read.

Today a caller wanting that value has three choices. The first is getInt or getLong, which probably goes through org.json's number conversion and truncates 152.32 to 152. The second is getString, which gives text the caller must parse again. The third is calling obj.getDouble directly and writing the try/catch by hand. None of these is what the class is for.

I will add getDouble(JSONObject, String, double) shaped exactly like getInt and getLong. It uses the same has() guard, the same printStackTrace plus announce in the catch with the tag "JSONHelper getDouble()", and it returns defaultValue when the key is missing or unreadable. Copying that shape keeps the class predictable. A caller who knows getInt already knows how missing keys and bad values behave here.

For arrays I will add getDoubleAt(JSONArray, int, double). The existing element readers return null, but a primitive double cannot be null, so this one takes a default like the object readers do. It follows getStringAt's style otherwise: no has() check, since arrays have none, and announce on failure without printing a stack trace, matching the other *At methods. An index out of range and an element that is not numeric both go through JSONArray.getDouble's JSONException and end at defaultValue.

I considered returning a boxed Double that can be null, to mirror getObjectAt. That would push a null check onto every caller and break the symmetry with getInt and getLong, which all return primitives with a fallback. A default is also more useful for numbers, because most callers already have a sensible fallback, the way AuthyApp and GoogleAuthApp pass digit counts of 7 and 6 to getInt.

Some edge cases. A whole number such as "score":200 read through getDouble gives 200.0, which is harmless and worth stating in the comment. A numeric string such as "1.5" is probably converted by org.json's getDouble rather than rejected, the same way getInt probably accepts numeric strings today, so I don't special-case it. A value like "abc" throws JSONException and returns the default, matching the note on getInt. JSON null under a key passes has(), fails the conversion, and falls back to the default, just as getInt does.

The sample methods change slightly. testReadJSON will, after printing the parsed object, read "current" through getDouble with Double.NaN as the default, print it, and return false unless it equals 152.32. The literal in the sample and the literal in the comparison both parse to the same double, so exact equality is correct. A NaN default guarantees that a missing or unreadable field also fails the check, because NaN != 152.32 is true. For the fixed literal the method still returns true, as it does today. Its comment has to say it now also checks the decimal read, or it would be incomplete.

Two examples. With the sample object, getInt(object, "current", 0) gives 152 under the present lines. The new getDouble(object, "current", 0) gives 152.32. For an array parsed from [1.25, "x"], getDoubleAt(arr, 0, -1) gives 1.25. getDoubleAt(arr, 1, -1) announces the exception and gives -1.0. getDoubleAt(arr, 5, -1) does the same for the out-of-range index. Under the present lines there is no way to get any of these without writing the catch by hand.

The header comment says the class reads "typed values". I will make it name the kinds it reads, decimals included, so it stays accurate. The existing methods other than testReadJSON are untouched, so every current caller compiles and gets what it gets now. Only new names are introduced, and nothing about stored formats changes.

A test should pin down several results. It should check that getDouble returns the exact stored decimal, that a whole number comes back widened, and that a missing key and a non-numeric value each return the supplied default. For getDoubleAt it should check that an out-of-range index and a non-numeric element return the default rather than throwing. It should also check that testReadJSON still returns true for its fixed literal.

@@ -1,5 +1,6 @@
 /*
- * Reads typed values from org.json objects and arrays. When a key is missing or a value cannot be
+ * Reads typed values (strings, whole and decimal numbers, booleans, objects and arrays) from
+ * org.json objects and arrays. When a key is missing or a value cannot be
  * converted, it returns a default, null or an empty array and reports the error. Two test methods
  * build or parse a fixed sample object, print it to standard output and report success as a
  * boolean.
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Parses a fixed literal with the same fields that testWriteJSON writes.
+     * Parses a fixed literal with the same fields that testWriteJSON writes, then reads "current"
+     * back as a double and returns false unless it comes back as 152.32.
      */
     public static boolean testReadJSON() {
 
         try {
             JSONObject object = new JSONObject("{\"nickname\":\"Hacker\",\"name\":\"Jack Hack\",\"current\":152.32,\"score\":200}");
             System.out.println(object);
+
+            // NaN as the default makes a missing or unreadable field fail the check below.
+            double current = getDouble(object, "current", Double.NaN);
+            System.out.println("current: " + current);
+
+            if (current != 152.32) {
+                return false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -106,6 +116,22 @@
     }
 
     /**
+     * Same flow as getInt, for double values. A whole number such as 200 is returned as 200.0.
+     */
+    public static double getDouble(JSONObject obj, String key, double defaultValue) {
+        if (obj.has(key)) {
+            try {
+                return obj.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ExceptionHelper.announce("JSONHelper getDouble()", e);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Same flow as getInt, for boolean values.
      */
     public static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
@@ -182,6 +208,20 @@
     }
 
     /**
+     * An index out of range, or an element that cannot be read as a double, is announced and
+     * returns defaultValue.
+     */
+    public static double getDoubleAt(JSONArray arr, int index, double defaultValue) {
+        try {
+            return arr.getDouble(index);
+        } catch (JSONException e) {
+            ExceptionHelper.announce("JSONHelper getDoubleAt()", e);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Invalid JSON prints the stack trace and returns null.
      */
     public static JSONObject buildObject(String jsonText) {
